The settings screen shows the app version as plain text, and nothing can be done with it. Someone writing to support from the mail button on the same screen has to retype the version by hand and look up their Android version and device model elsewhere.

Let a long press on the version row copy the app version, the Android version and the device manufacturer and model to the clipboard as one line of text. The user should get visible confirmation of the copy, without a duplicate where Android already shows its own. The row should look the same as today.

Today the version row is output only. `updateValues()` finds the `NameValueField` under `ViewIds.versionValue`, assigns `AppInfo.versionName()` to its `text`, and that is all that happens to it. `setupClickListeners()` wires the language button and then the mail button, but gives the version row no listener. A user who wants to quote the version in a message therefore has to read it and type it again, which is slow and easy to get wrong.

The version alone is also only part of what a support message usually needs. The Android release, the API level and the device model are normally the next questions, and finding them means leaving the app for the system settings. All of them are available from `android.os.Build` without any permission, so I copy them together with the version. I leave the row's visible text alone, because those details would only clutter the screen for everyone who just wants to see the version.

I considered putting the details into the mail itself, since the mail button is right there. That would depend on what kind of address the button opens and on whether the receiving app honours extra parameters, neither of which this screen controls. The clipboard works with any mail client, web form or chat, and it leaves the mail button's behaviour untouched.

For the gesture I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, so it should not happen because a finger brushed the row while scrolling. The listener returns `true`, which marks the press as handled and keeps it from also being delivered as a click. `NameValueField` must be a `View` to be used with `findViewById`, so `setOnLongClickListener` is available on it. It probably has no touch handling of its own that would swallow the press, but that is worth checking on a device.

Take a version name of 2.4.1 on an Android 12 phone, with a manufacturer of Acme and a model of X100. Under the present lines a long press on the row has no listener to run here, and the clipboard keeps its old content. With the new lines the clipboard holds "2.4.1, Android 12 (API 31), Acme X100", and a toast shows the same text. On an Android 14 device the copied text has the same shape, with "Android 14 (API 34)" in the middle, but no toast appears.

That difference is deliberate. From API 33 on, the system shows its own preview when an app writes to the clipboard, so a toast would confirm the same thing twice. Below API 33 nothing tells the user that the press worked, so the toast is needed there. It shows the copied text itself, which proves what was copied and needs no new translated message. I keep the details on one line because recent Android versions limit a toast to two lines of text, and a value with its own line breaks would be cut off sooner.

The clip also needs a label, which the system may show to the user. A hard-coded word would be in one language only, so I use the application's own label from the package manager. The remaining fixed words are "Android" and "API", which read the same in every language. Some manufacturers repeat their name in the model string, so the name can appear twice; that is harmless, and stripping it would need guesswork.

The dependency injection sets only the view model factory on this fragment, and the new code needs nothing injected, so that side stays as it is. A test should long-press the row and check that the primary clip starts with `AppInfo.versionName()` and contains the release, the API level and the model. It should also check that a toast appears on API 32 but not on API 33, and that a plain tap leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * biometric switch. When the view is created, it fills in the values and wires the click
  * listeners, and the biometric switch is rebuilt on each resume. Picking a language in the dialog
  * saves it, flags the change on MainActivity and restarts that activity. The flag is cleared again
- * the next time the view is created.
+ * the next time the view is created. A long press on the version copies it to the clipboard,
+ * together with the Android version and the device model.
  */
 package nav.gov.hu.icon.ui.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -72,6 +78,13 @@
         this.requireView().findViewById<TwoLineButton>(ViewIds.langButton)
             .setOnClickListener { showLanguageDialog() }
 
+        // A long press, so a stray tap never replaces what the user has on the clipboard.
+        this.requireView().findViewById<NameValueField>(ViewIds.versionValue).setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so the press is not delivered as a click as well.
+            true
+        }
+
 
         this.requireView().findViewById<MaterialButton>(ViewIds.sendMailButton).setOnClickListener {
             val mailClient = Intent(Intent.ACTION_VIEW)
@@ -88,6 +101,33 @@
             .setValue(LanguageNames.currentLanguageName(requireContext()))
 
         this.requireView().findViewById<NameValueField>(ViewIds.versionValue).text = AppInfo.versionName()
+    }
+
+    /**
+     * Copies the details a support message usually needs, so the user does not have to retype them.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is the app's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Kept on a single line, because a toast has room for very few lines.
+     */
+    private fun versionDetails(): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${AppInfo.versionName()}, $androidVersion, $device"
     }
 
     private fun showLanguageDialog() {
